Rotating the device while a private conversation is open breaks the screen. The fragment is retained, so it keeps its list of messages and its paging cursor, but the new view starts with no message rows. The minute refresh of relative times then looks up rows that do not exist and crashes. Paging resumes from the old cursor into an empty list, and a page request still running for the old view lands in the new one and removes the wrong child. After a configuration change the conversation should open again as it does the first time: the newest messages, at the bottom, with no crash.

The fragment calls setRetainInstance(true) in onCreate, so on rotation the instance survives and onCreate does not run again, while onCreateView does. It inflates a fresh layout, binds a new, empty customMessages in initGui and ends with loadData. The fields that describe what is shown do not change, though. messages still holds every message loaded so far, lastMessageId still holds the oldest id, and isScrollable, loading and lastScrollHeight keep their old values. The model and the view are out of step from the first moment.

The crash comes from updateMessages, which onResume calls right after the view is built. It looks up the row for messages[i] as child number childCount minus messages.size() plus i. Take 30 held messages and a rebuilt view. loadData has just put a footer at index 0, so childCount is 1, and for i = 0 the index is 1 − 30 + 0 = −29. getChildAt returns null for that, and the chained findViewById throws a NullPointerException. On the first visit the same formula is safe only because rows and messages grow together.

Without the crash the screen would still be wrong. lastMessageId is still set, so loadData does not show the first-page dialog. It asks for "…/?limit=25&older_than=" plus the old cursor, and the reply prepends 25 older messages to a list whose newer part has no rows. The view shows a page from the middle of the history, and the row indexing stays off by the 30 messages that have no rows. lastScrollHeight also still holds the height of the old content, so the layout listener scrolls by a difference measured against a view that no longer exists.

A request that is still running during the rotation makes it worse. loading is true, so the new loadData does nothing. When the old reply arrives, its callback removes child 0 of the new customMessages. removeLoadingFooter checks nothing, so a real row can go. The callback then inserts rows there and dismisses progressDialog, which may by then be a dialog the new view opened. On error it may even show the cached file or a reload dialog against the new view.

One fix the code suggests is to rebuild a row for every held message in initGui. That needs the row-inflation code a third time, since onResponseReceived and readOfflineState each have their own copy. It also leaves the in-flight reply problem open, because that reply still expects the footer it added to the old view. The simpler and sturdier choice is to treat a new view as a fresh start. onCreateView calls a small reset before initGui. It empties messages, sets lastMessageId back to −1 and isScrollable back to true, clears both scroll flags and lastScrollHeight, and clears loading. loadData then behaves exactly as on first open: progress dialog, first page with no cursor, and the scroll to the bottom that onResponseReceived does while the cursor is still negative. The cost is that older pages the user had scrolled through must be paged in again. That matches how the screen opens anyway.

Clearing loading alone would let a stale reply from the old view change the new state, so the old request has to be told apart. I add a counter that the reset increments. WebServiceCallback records its value in a field initializer when it is created. Both onResponseReceived and onError compare it with the current value first and return at once on a mismatch. They do not touch loading, the footer, progressDialog or the rows, which all belong to the new view's own request by then. The check has to come before progressDialog.dismiss and before loading = false, or the stale reply would still close the new dialog or unblock a second concurrent load. The reload button inside onError builds its callback when tapped, so it takes whatever generation is current then. A timestamp or a reference to the old customMessages would also identify stale replies, but a plain int counter is the least that works, and comparing inside the callback keeps it next to the code it guards.

I leave the send callback as it is. Its reply appends one message and one row together, so it does not break the pairing updateMessages relies on, and the receiver for pushes only calls loadNewerData, whose callback now carries the guard.

Walking the two cases through the new code: with 30 held messages and no request running, rotation resets messages to empty and lastMessageId to −1. loadData adds the footer, opens the dialog and requests "…/?limit=25" with no cursor. onResume's updateMessages loops zero times, so nothing crashes. The first reply removes the footer, inserts up to 25 rows in order and scrolls to the bottom. If an older page request was running at rotation, its callback holds the previous counter value, so its reply is dropped whole. The new first-page request, no longer blocked by loading, completes normally.

Three comments become false and need mending. The class comment says the retained fields outlive a rebuilt view without saying they are reset. The comment in onCreate says messages, the cursor and the flags survive a new onCreateView. The comment on onError says it always ends the load and removes the footer before checking isAdded, which no longer holds for a stale reply.

A test should rotate, or destroy and recreate the view of a retained instance, after loading more than one page. It should check that onResume does not throw, and that after the first reply the child count equals messages.size() and the first request carried no older_than. A second case should start an older-page request, rebuild the view and then deliver the old reply. It should assert that the new view's footer and dialog stay and that loading stays true until the new request answers.

@@ -80,8 +80,10 @@
 
 /**
  * Retained across configuration changes through setRetainInstance, so these fields outlive a
- * rebuilt view. The constructor arguments are also written to the saved state bundle, for the case
- * where the fragment is rebuilt through the empty constructor.
+ * rebuilt view. The rows of the old view are lost with it, so onCreateView drops the held
+ * messages and paging state and loads the conversation again. The constructor arguments are also
+ * written to the saved state bundle, for the case where the fragment is rebuilt through the empty
+ * constructor.
  */
 public class PrivateConversationFragment extends Fragment implements ScrollViewListener {
 
@@ -150,6 +152,12 @@
 	 */
 	boolean isScrollable = true;
 	boolean chatEnabledWith;
+	/**
+	 * Counts the views built by onCreateView. A page callback remembers the value at its creation
+	 * and ignores its reply once a newer view has been built, since the footer, dialog and rows it
+	 * would touch belong to the new view's own request.
+	 */
+	int viewGeneration = 0;
 	
 	public PrivateConversationFragment() {
 		super();
@@ -300,6 +308,7 @@
 		// initNoData must come before initGui, because initGui ends in loadData, whose response
 		// calls showNoData and hideNoData on these views.
 		initNoData(main);
+		resetConversationState();
 		initGui();
 		// The push receiver below, registered as MainActivity registers its own.
 		BackAppCompatActivity.registerDisplayMessageReceiver(getActivity(), mHandleMessageReceiver,
@@ -315,6 +324,23 @@
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the conversation over for a newly built view. Retained messages have no rows in the
+	 * new view, so updateMessages would look up children that do not exist, and a request still
+	 * running for the old view would remove a child it did not add. Moving to a new generation
+	 * makes such a request ignore its reply, and clearing loading lets the first page load again.
+	 */
+	private void resetConversationState() {
+		viewGeneration++;
+		loading = false;
+		messages = new ArrayList<Message>();
+		lastMessageId = -1;
+		isScrollable = true;
+		scrollMessages = false;
+		setScrollHeight = false;
+		lastScrollHeight = 0;
 	}
 	
 	/**
@@ -361,8 +387,9 @@
 			fromNotification = savedInstanceState.getInt("from_notification");
 			chatEnabledWith = savedInstanceState.getBoolean("chat_enabled_with");
 		}
-		// Because the instance is retained, messages, the cursor and the flags survive while
-		// onCreateView builds a new view and registers the receiver again.
+		// Because the instance is retained, onCreate runs once while onCreateView builds each new
+		// view and registers the receiver again. onCreateView also resets messages, the cursor and
+		// the flags, whose rows went with the old view.
 		setRetainInstance(true);
 		ActionBarUtil.setTheme();
 		// Cache signature for the own avatar in Glide. A new timestamp makes Glide load the
@@ -457,6 +484,8 @@
 		ByteArrayInputStream stream = null;
 		boolean isNew = false;
 		String url;
+		// The view generation this request was made for.
+		final int generation = viewGeneration;
 		
 		public WebServiceCallback(String url) {
 			this.url = url;
@@ -469,6 +498,10 @@
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			// A reply for a view that has since been replaced is dropped without touching the
+			// flags, the dialog or the rows, which now belong to the request of the new view.
+			if (generation != viewGeneration)
+				return;
 			// Reset on every response; the short-page check below may clear it again.
 			isScrollable = true;
 			progressDialog.dismiss();
@@ -618,11 +651,14 @@
 		}
 
 		/**
-		 * Ends the load and removes the footer before checking isAdded, so both happen even after
-		 * the fragment has been removed.
+		 * Ignores an error for a view that has since been replaced. Otherwise it ends the load and
+		 * removes the footer before checking isAdded, so both happen even after the fragment has
+		 * been removed.
 		 */
 		@Override
 		public void onError(Exception exception) {
+			if (generation != viewGeneration)
+				return;
 			loading = false;
 			if (!isNew) removeLoadingFooter();
 			progressDialog.dismiss();
